The text box that scrolls inside a scrolling page often misjudges how far its text can scroll. Right after it first appears, short text that fits is treated as scrollable, so the page cannot be dragged from the box. With long text, reaching the bottom does not hand the drag back to the page. The judgement can also be out of date once the text has changed without the box changing size. The box should hold a drag only when its current text really overflows, and release it on reaching or passing either end.

The decision to keep or release a drag rests on two values, scrollRange and canScroll, and onMeasure is where they are computed. The formula there is sound: text layout height minus the inner content height. The trouble is the height it is given. It calls getHeight(), which is the size assigned by the last layout pass, while onMeasure runs before the layout pass that applies the new size. On the first measure getHeight() is therefore 0, and on later ones it is the size from before the change.

Take a box that will be 300 high with paddings of 20 and 20, holding text whose layout is 200. The text fits, so nothing should scroll. On the first measure the present lines compute 200 - (0 - 20 - 20) = 240, and with scrollY at 0 canScroll comes out true. The box then claims touches it has no use for. With the measured height of 300 the result is 200 - 260 = -60 and canScroll is false, which is what the existing comment promises for text that fits.

Now take the 500 layout from the comment in the same box. The real range is 240, but the first measure gives 500 + 40 = 540. The text stops scrolling at about 240, and onScrollChanged compares vert with 540 by equality, so the bottom is never recognised and the parent does not get the drag back. Reading getMeasuredHeight() after super.onMeasure gives 240, and the bottom is noticed. The top works today only because it is compared with the constant 0.

Correcting the height alone leaves a second hole. A text view with a fixed height can usually replace its text layout without requesting a new measure, so a user who types several lines could leave scrollRange describing the earlier text. The binding for the notice editing screen holds one of these views, which is just where text grows while the box probably keeps its size. I therefore also want the values refreshed when a gesture begins. ACTION_DOWN is the natural moment: dispatchTouchEvent already resets touchCancelled there, and it comes before the touch is handled.

I considered recomputing on every text change instead. That would run for each keystroke, and at that point the new text layout may not be in place yet, so it could still record the wrong number. Measuring plus the start of each gesture covers the times when the answer matters, at the cost of a few getters per touch. Both callers should share one calculation, but they need different heights: the measured one during measuring and the laid-out one during a touch, since a parent may assign a size other than the measured one. So the calculation takes the height as an argument.

Calling it from a touch brings one new risk. A text view can drop its layout after a text change and rebuild it at the next measure, so getLayout() may be null when a finger lands in between. In that case I keep the last values, and the pending measure replaces them. I also tighten the first condition of canScroll from a nonzero range to a positive one. With a range of -60 and a leftover scrollY of 200 after text is deleted, the present expression is true although everything fits; the new one is false.

The end check becomes vert >= scrollRange. A position may step past the stored number, for instance if code replaces the text during a drag, and equality would then miss the bottom. The trade-off is that text growing in mid-drag can release the gesture at the old end, but the next touch works with the new range. That seems better than holding the parent off for the whole gesture. The public fields keep their names and types, so the binding and anything that reads them still compile.

Tests should pin the first measure before any layout, with 200 and 500 layouts in a 300 box, expecting ranges of -60 and 240 and canScroll false and true. Another should lengthen the text of a fixed-height box that is already laid out, send ACTION_DOWN, and check that the range follows the new text. A last one should scroll to the end during a gesture and check that the parent is allowed to intercept again and that touchCancelled is set.

@@ -1,6 +1,7 @@
 /*
- * An EditText that scrolls its own text inside a scrolling parent. Each time it is measured, it
- * computes how far its text can scroll and whether it can scroll at all. While it can scroll,
+ * An EditText that scrolls its own text inside a scrolling parent. Each time it is measured, and
+ * again at the start of each gesture, it computes how far its text can scroll and whether it can
+ * scroll at all. While it can scroll,
  * touches stop the parent from intercepting. When the text scroll reaches the top or the bottom,
  * control goes back to the parent. The rest of that gesture is then turned into ACTION_CANCEL
  * until the next ACTION_DOWN.
@@ -36,6 +37,9 @@
         // lifted.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchCancelled = false;
+            // The text may have changed without a new measure, for example in a box of fixed
+            // height, so the range is brought up to date before the gesture relies on it.
+            updateScrollRange(getHeight());
         }
 
         // After an edge is reached, later events of the same gesture reach the EditText as
@@ -50,22 +54,34 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // getHeight() still holds the size from the previous layout pass here, and 0 before the
+        // first one, so the height that was just measured is used.
+        updateScrollRange(getMeasuredHeight());
+    }
+
+    private void updateScrollRange(int viewHeight) {
+        // A text change can drop the layout until the next measure. The last values are kept
+        // until then.
+        if (getLayout() == null) {
+            return;
+        }
         int scrollY = getScrollY();
         // This is the text layout height minus the inner content height. Example: a layout of 500,
         // a view of 300 and paddings of 20+20 give 500 - 260 = 240px of scroll range.
-        int height = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        this.scrollRange = height;
-        // If the text fits, the range is zero or negative, scrollY stays 0, and this evaluates to
-        // false.
-        this.canScroll = height != 0 && (scrollY > 0 || scrollY < scrollRange - 1);
+        int innerHeight = viewHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        this.scrollRange = getLayout().getHeight() - innerHeight;
+        // If the text fits, the range is zero or negative and this evaluates to false, even if
+        // scrollY has not yet returned to 0.
+        this.canScroll = scrollRange > 0 && (scrollY > 0 || scrollY < scrollRange - 1);
     }
 
     @Override
     public final void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         // Reaching either end gives interception back to the parent and marks the gesture
-        // cancelled, so the parent can take over the drag.
-        if (vert == scrollRange || vert == 0) {
+        // cancelled, so the parent can take over the drag. A position past the known range also
+        // counts as the bottom.
+        if (vert >= scrollRange || vert == 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
             touchCancelled = true;
         }
